Long error messages are cut off in the error dialog. The message area sits directly in the dialog's centre panel with no scrolling. Any text that wraps past the visible rows simply disappears, and the user has no way to read or scroll to the rest. Wrapping also breaks lines in the middle of words. Most messages are exception texts, and database errors in particular tend to be long, so the useful part is often exactly what gets lost. The whole message should always be reachable. Wrapped lines should break between words, and the dialog should open showing the start of the text.

The message area is a JTextArea. It has line wrapping switched on, and it is added straight into JPanel2 under a GridBagConstraints with fill BOTH and non-zero weights. That lets it stretch to fill whatever space the centre panel has. When the wrapped text needs more rows than fit, the extra rows lie below the panel's edge and are never painted. Nothing around the text area can scroll, and the area is both read-only and disabled. The user cannot move a caret down through the text either. Whatever falls past the bottom is simply gone.

This matters because of what the dialog is used for. Across the program it is created with the no-argument constructor, and setMessage is then fed the toString of an exception: SQL errors, query failures, table model errors. Those strings carry the exception class name, the driver's message and often the statement context. That easily runs to many wrapped lines. The part that explains the failure is frequently the tail.

A second, smaller fault makes it worse. setLineWrap(true) is set without word wrapping, so JTextArea breaks at whatever character reaches the right edge. A message like "java.sql.SQLException: Table not found in statement" can be split as "...not fo" / "und in..." depending on width. That makes the few visible lines harder to read than they need to be.

The fix I want is to place the text area inside a JScrollPane and to add the scroll pane to JPanel2 in its place, with the same constraints. JTextArea implements Scrollable, and with line wrapping on it tracks the viewport width. Text keeps wrapping to the visible width, and only the height grows, which the vertical scroll bar then handles. Because of that I set the horizontal policy to never and the vertical one to as-needed. A short message shows no scroll bar at all and looks as it does now.

I considered two alternatives. One is to grow the dialog to fit the text. That breaks down for long messages, which could produce a window taller than the screen. The other is to shrink the font, which only moves the limit. A scroll pane handles any length. I also considered re-enabling the text area so the caret could be moved, but the comment in getaMessage states plainly that it is disabled on purpose. The scroll bars are separate components, so they work regardless of the text area's enabled state. I leave setEditable(false) and setEnabled(false) alone.

The BasicFieldBorder currently sits on the text area. Inside a viewport, a border on the view scrolls along with the content, so the top edge of the frame would slide away as the user scrolled down. I move that border onto the scroll pane. It still frames the message exactly as before, but it stays put. The scroll pane is built in a new private lazy getter written the way the other getters in the class are: create once, set the name, configure, and send any Throwable to handleException. getJPanel2 then adds getJScrollPane1() instead of getaMessage(). The GridBagConstraints stay as they are, and I update the comment about the weights so it talks about the scroll pane taking the spare space.

There is one behavioural detail in setMessage. When text is inserted into a JTextArea on the event thread, the default caret follows the insertion to the end of the document. The scroll pane would then open scrolled to the bottom, showing the tail of the message first. That is surprising for an error text, which should be read from its opening words. After setText I call setCaretPosition(0) so the view starts at the top whichever thread the caller is on. A null message is safe: setText(null) leaves an empty document, and position 0 is valid on an empty document. Word wrapping comes from one added setWrapStyleWord(true) next to the existing setLineWrap(true). A single token longer than the width, such as a long class name, still falls back to a character break, which is the best JTextArea can do.

Here are two examples. A short message such as "java.io.IOException: closed" fits on one line. Today it shows in the framed, disabled text area. With the change it looks the same, with the frame now on the scroll pane and no scroll bar showing. Now take a long SQLException string that wraps to many more lines than the centre panel holds. Today only the first few rows appear, with words cut at the margin, and the rest cannot be reached. With the change the rows break between words, a vertical scroll bar appears, the view starts at the first line, and every line can be scrolled into view.

Nothing a caller relies on changes. The constructors, setMessage's signature, the modal behaviour and the button wiring are untouched, and the new getter and field are private. A new import for JScrollPane is needed. BasicFieldBorder is still used, now on the scroll pane, so its import stays.

A test should check a few things. After setMessage with a long string, the text area's parent chain contains a JScrollPane, and getText returns the full string. The caret position is 0, and word wrapping is on. A message shorter than one line should leave the vertical scroll bar invisible once the dialog is laid out at its usual size.

@@ -3,6 +3,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 import com.sun.java.swing.plaf.basic.BasicFieldBorder;
@@ -28,6 +29,7 @@
 	private JPanel ivjJPanel1 = null;
 	private JPanel ivjJPanel2 = null;
 	private JTextArea ivjaMessage = null;
+	private JScrollPane ivjJScrollPane1 = null;
 
 	public ErrorDialogJ() 
 	{
@@ -100,7 +102,8 @@
 				ivjaMessage.setName("aMessage");
 				ivjaMessage.setAutoscrolls(false);
 				ivjaMessage.setLineWrap(true);
-				ivjaMessage.setBorder(new BasicFieldBorder());
+				// Break lines between words so that a wrapped message reads naturally.
+				ivjaMessage.setWrapStyleWord(true);
 				ivjaMessage.setEditable(false);
 				// Read-only and disabled, so the user cannot edit or focus the text; setMessage
 				// still replaces it.
@@ -181,17 +184,39 @@
 				constraintsaMessage.gridwidth = 1; constraintsaMessage.gridheight = 1;
 				constraintsaMessage.fill = GridBagConstraints.BOTH;
 				constraintsaMessage.anchor = GridBagConstraints.CENTER;
-				// A non-zero weight together with fill BOTH lets the text area take all spare
-				// space in the centre panel.
+				// A non-zero weight together with fill BOTH lets the scroll pane holding the
+				// text area take all spare space in the centre panel.
 				constraintsaMessage.weightx = 0.1;
 				constraintsaMessage.weighty = 0.1;
 				constraintsaMessage.insets = new Insets(5, 5, 5, 5);
-				getJPanel2().add(getaMessage(), constraintsaMessage);
+				getJPanel2().add(getJScrollPane1(), constraintsaMessage);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJPanel2;
+	}
+	/**
+	 * Return the JScrollPane1 property value.
+	 * @return JScrollPane
+	 */
+	private JScrollPane getJScrollPane1() {
+		if (ivjJScrollPane1 == null) {
+			try {
+				ivjJScrollPane1 = new JScrollPane();
+				ivjJScrollPane1.setName("JScrollPane1");
+				// Lines wrap inside the text area, so only a vertical scroll bar is ever needed.
+				ivjJScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				ivjJScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+				// The field border sits on the scroll pane so it stays in place while the text
+				// scrolls underneath it.
+				ivjJScrollPane1.setBorder(new BasicFieldBorder());
+				getJScrollPane1().setViewportView(getaMessage());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJScrollPane1;
 	}
 	/**
 	 * Called whenever the part throws an exception.
@@ -262,5 +287,8 @@
 		// Call this before setVisible(true), because the dialog is modal and that call blocks
 		// until the dialog closes.
 		this.getaMessage().setText(msg);
+		// Show the start of the message; otherwise the caret may have moved to the end of the
+		// new text and the scroll pane would open scrolled to the bottom.
+		this.getaMessage().setCaretPosition(0);
 	}
 }
